The shop page signs up with the carrier data service every time its view is built, but it only signs off once, when the fragment is detached. If the same fragment instance gets its view rebuilt, for example when the page is reopened, it can end up registered several times. Each usage update then triggers the business-size refresh more than once, and a registration can outlive the fragment. Updates can also arrive while there is no view at all. The page should hold at most one registration, tied to the life of its view.

Today onActivityCreated fetches the data service with getDataService(), stores it in shopDataManager and calls addListener(this) whenever it is non-null. Nothing in that block checks for an earlier registration. The only matching removeListener call sits in onDetach. A fragment's view can be destroyed and rebuilt many times between attach and detach, and onActivityCreated runs on every rebuild. So registration follows the view while unregistration follows the attachment, and the two lifecycles do not line up.

Walk through two view builds followed by one detach. The first build calls addListener once. The second build overwrites shopDataManager and calls addListener again. If the service keeps its listeners in a plain list, which is probably the case, it now holds the fragment twice. One usage update then reaches onCallUsageUpdated twice and posts two BizSizeTask instances for the same month. onDetach removes the fragment once, so one entry probably stays behind and keeps a detached fragment reachable. The new code gives one registration after each build, one BizSizeTask per update, and no entry left after detach.

A second leak hides in the reassignment itself. If getDataService() returns a different instance on a later build, the old service still holds the fragment. onDetach then removes it only from whichever instance is in shopDataManager at that moment. Unregistering therefore has to happen on the same instance that was registered, before the field is replaced.

There is also the gap between onDestroyView and the next onActivityCreated. During that gap the fragment is still registered, so onCallUsageUpdated can still fire and post a BizSizeTask. That task almost certainly refreshes parts of the page that no longer exist at that point.

I see two ways to fix this, and the existing code points at both. One is to keep registering on every build and make addListener idempotent. That belongs to the service, though, and does not fix the stale-instance case or updates arriving with no view. The other is to move registration entirely into onCreate, once per fragment. That fails too: onActivityCreated still needs shopDataManager for queryBizList on every build, and the callbacks exist to refresh the view, so they have no purpose while the view is gone. So I tie the registration to the view. It is made in onActivityCreated and dropped in onDestroyView, with onDetach as a fallback.

To keep this in one place I add two private helpers and a flag. The flag records whether the fragment is currently registered, and I mark it volatile because the service may deliver updates on its own thread. The register helper first drops any existing registration, using the same shopDataManager it was made with. Only then does it fetch the service again, add the listener and set the flag. The unregister helper calls removeListener only when the flag is set and the service is non-null, and it always clears the flag. Because removal is guarded by the flag, onDestroyView and onDetach can both call it without removing the fragment twice. A remove on a listener that is not registered might be harmless, but I would rather not depend on that.

onCallUsageUpdated gets two checks. First it returns at once when the flag is not set, which covers an update already on its way when the view was destroyed. Second, the BizSizeTask is no longer posted directly. It is wrapped in a small Runnable that checks the flag again when the handler runs it. A task posted just before onDestroyView is then skipped instead of touching a dead view. handler.post already accepts a BizSizeTask, so the task is a Runnable, and calling its run from the wrapper does exactly what the handler would have done. If the view is rebuilt before the wrapper runs, the flag is true again. The task then runs against the new view with the month it was given, which is still a correct refresh.

In onActivityCreated the four-line fetch-and-add block becomes a single call to the register helper. The code that follows still reads shopDataManager for queryBizList, and the helper sets that field before returning. So the query runs exactly as before when a service exists and is skipped when there is none. The order of the work does not change: the bill load happens first, then registration, then the layout inflation, the query, the spinners, the loaders and the two posted view additions.

onDestroyView is a new override. It unregisters and then calls super, mirroring onDetach. onDetach keeps its position and its call to super, and its body becomes the unregister helper, with a comment that it normally has nothing left to do. When the fragment is detached without its view ever being built, it was never registered in the first place, so nothing changes there.

The comments have to follow the code. The header currently ends by saying onDetach unregisters, which is no longer the whole story. The javadoc on onCallUsageUpdated should state that updates are dropped while no view is registered. The new field gets a short note explaining why registration follows the view.

Edge cases: when getDataService() returns null the flag stays false, and onCallUsageUpdated could only be reached through some other path anyway, so it would just return. A registration failure cannot leave the flag set, because the flag is set to true only after addListener returns. Since I drop the old registration before fetching the service again, a service that is the same instance gets one remove and one add, which leaves exactly one entry.

A test should build the fragment's view twice against a fake CarrierService that counts its listeners. It should check that the count is one after each build, zero after onDestroyView and zero after onDetach. It should also check that an update delivered after onDestroyView posts nothing that runs BizSizeTask, while an update delivered after a rebuild runs exactly one. A fake that hands out a fresh service instance on each build should end with no listener on either instance after detach.

@@ -4,7 +4,8 @@
  * with the data service and queries the business list, places a spinner in both lists and starts
  * the recommend and brand loaders. Adding the two tab views to the page is posted to handler, so
  * it runs after onActivityCreated returns. onCallUsageUpdated posts BizSizeTask for the reported
- * month, and onDetach unregisters.
+ * month while a view exists. The data service registration follows the view: it is made in
+ * onActivityCreated and dropped in onDestroyView, with onDetach as a fallback.
  */
 package com.ixnovia;
 
@@ -38,6 +39,12 @@
 	private CarrierService shopDataManager;
 
 	/**
+	 * True while this fragment is registered with shopDataManager. A rebuilt view never adds a
+	 * second registration, and no update is handled while there is no view.
+	 */
+	private volatile boolean listening = false;
+
+	/**
 	 * The lists are created once and reused; each loader method clears its list before starting.
 	 */
 	private List shopItems = null;
@@ -63,13 +70,25 @@
 
 	/**
 	 * A callback from the data service this fragment registers with; only month is used, and it is
-	 * passed to BizSizeTask through handler.
+	 * passed to BizSizeTask through handler. Updates that arrive while no view is registered, or
+	 * whose task only comes up after the view is gone, are dropped.
 	 */
 	@Override
 	public void onCallUsageUpdated(final int month, final int year, List daterangelist,
 			Date negotiatedTime, List balances, List tariffs) {
-		handler.post(new BizSizeTask(MobileShopFragment.this, month));
-
+		if (!listening) {
+			return;
+		}
+
+		final Runnable task = new BizSizeTask(MobileShopFragment.this, month);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listening) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -128,6 +147,30 @@
 		return totalBill;
 	}
 
+	/**
+	 * Registers with the current data service, first dropping any registration left from an
+	 * earlier view build on the service it was made with.
+	 */
+	private void registerDataListener() {
+		unregisterDataListener();
+
+		shopDataManager = getDataService();
+		if (shopDataManager != null) {
+			shopDataManager.addListener(this);
+			listening = true;
+		}
+	}
+
+	/**
+	 * Drops the registration made by registerDataListener, if there is one.
+	 */
+	private void unregisterDataListener() {
+		if (listening && shopDataManager != null) {
+			shopDataManager.removeListener(this);
+		}
+		listening = false;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -151,10 +194,9 @@
 		int year = calendar.get(Calendar.YEAR);
 		loadBills(year, month, subscriberId);
 		
-		shopDataManager = getDataService();
-		if (shopDataManager != null) {
-			shopDataManager.addListener(this);
-		}
+		// Any registration left from an earlier view build is dropped first, so the fragment is
+		// registered with the data service at most once.
+		registerDataListener();
 
 		LinearLayout layout = (LinearLayout) rootView
 				.findViewById(R.id.shop_content);
@@ -221,11 +263,20 @@
 		return rootView;
 	}
 
+	/**
+	 * The registration belongs to the view, so it ends here; the next onActivityCreated makes a
+	 * new one.
+	 */
+	@Override
+	public void onDestroyView() {
+		unregisterDataListener();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
-		if (shopDataManager != null) {
-			shopDataManager.removeListener(this);
-		}
+		// Normally already done in onDestroyView; this only covers a detach without it.
+		unregisterDataListener();
 
 		super.onDetach();
 	}
